A dissolve edge burst only carries a raw strength and two packed offsets. Every place that animates a burst has to decide for itself whether the burst does anything at all, and how much of its push is left partway through the dissolve. Zero, negative or NaN strengths are not treated consistently. The shared default burst should clearly count as "no effect". I would like the burst itself to answer two things: whether it is active, and what strength remains at a given progress. A choice between a plain linear fade and a faster, eased fade should be available.

Right now the class holds three final primitives: a float strength and two longs, offset and force, whose packing belongs to OffsetHelper. Apart from the getters, the companion forwarding to DEFAULT, and the usual equality, hashing and text methods, it offers nothing. Everything a renderer needs to know about how a burst behaves over time has to be worked out outside the class from getStrength(). DEFAULT is built with strength 0.0f and zero offsets. As far as I know, callers either return that shared instance or build a new burst directly. Any decay logic therefore probably lives in each caller that reads the strength.

That leaves two gaps that come straight from this class's job. First, nothing says which strengths count as "does something". The constructor accepts any float, so 0, a negative value, NaN or infinity can all end up in a burst. Each caller would have to guard against these separately. Second, the dissolve is an animation with a progress value, and the burst has no way to say how strong it still is at a given point. Both answers depend only on the strength field, so the burst is the natural owner.

I want a small boolean query, isActive(), that is true only when the strength is finite and strictly positive. I write it as Float.isFinite(strength) && strength > 0.0f. NaN fails both tests, since every comparison with NaN is false. Infinity fails the finite test, and zero and negatives fail the comparison. DEFAULT, with its 0.0f strength, is inactive, and I note that in the comment on DEFAULT so the shared instance has a documented meaning.

Next to it I add strengthAt(progress), the strength remaining at a dissolve progress in [0, 1]. It falls linearly from the full strength at 0 to nothing at 1. The option the task asks for is an overload strengthAt(progress, eased). With eased true, the remaining fraction is squared, so the push drops off faster early on. The one-argument form simply calls the two-argument form with false. I considered a general exponent parameter instead of a boolean. An exponent invites yet more odd inputs (negative, NaN, huge values) that would need their own rules, while a linear and a quadratic fade cover what a dissolve edge plausibly needs. I also considered returning a new scaled DissolveEdgeBurst instead of a float. That would allocate a burst on every frame and blur the line between the burst's definition and its value over time, so a plain float is the better result.

Progress is clamped by a private static helper, clampProgress. NaN and anything at or below zero become 0.0f, and anything above one is capped with Math.min(progress, 1.0f). Treating NaN progress as the start of the animation is a choice. It means a broken progress value shows the burst at full strength, not silently swallows it, and I document that in the method comment. An inactive burst short-circuits to 0.0f before any arithmetic. This also keeps NaN or negative strengths from leaking into the result through multiplication.

Two worked examples. For a burst with strength 2.0f, strengthAt(0.25f) gives 2.0f × 0.75f = 1.5f. strengthAt(0.25f, true) gives 2.0f × 0.75f × 0.75f = 1.125f. strengthAt(1.5f) clamps to 1 and gives 0.0f. strengthAt(-3f) clamps to 0 and gives the full 2.0f. For DEFAULT or a burst built with Float.NaN, isActive() is false and both strengthAt forms return 0.0f at every progress. Under the current lines none of these calls exist, and every caller has to produce the same numbers by hand.

Nothing existing changes. The fields, constructors, getDefault on both the class and the companion, equals, hashCode and toString keep their exact behaviour and text. Code that returns DissolveEdgeBurst.DEFAULT or constructs a burst keeps compiling and keeps getting the same objects. The new members are additive. I only call Float.isFinite, Float.isNaN and Math.min from the standard library, so no import is needed. I extend the file header comment so it also describes the new queries, and I add a line to the DEFAULT comment. Neither comment becomes false, but both would otherwise say nothing about the new behaviour.

Edge cases worth noting are the exact ends of the range. At progress 0 the linear and eased forms both return the full strength. At progress 1 both return exactly 0.0f, because 1.0f - 1.0f is zero. Positive infinity as progress clamps to 1, and negative infinity clamps to 0. A very small positive strength such as Float.MIN_VALUE is active and decays normally. A positive infinite strength is deliberately inactive, since multiplying infinity by a remaining fraction of zero would give NaN at the end of the dissolve.

A test should pin down isActive() for 0, a negative value, NaN, positive infinity and a small positive strength, plus DEFAULT being inactive. For strengthAt it should cover the linear and eased values at 0.25f for strength 2.0f, clamping below 0 and above 1, and NaN progress returning the full strength. It should also check that an inactive burst returns 0.0f for every progress in both modes.

@@ -2,7 +2,9 @@
  * Immutable triple of a strength and two offsets packed into longs, with one shared zero instance.
  * The Companion returns that DEFAULT, and the static getDefault forwards to the Companion, so
  * callers get the same object every time. Equality, hashing and text handle the packed offsets
- * through OffsetHelper.
+ * through OffsetHelper. A burst can also report whether it has any effect and how much of its
+ * strength remains at a given point of the dissolve, with a linear or an eased fade, so callers
+ * need not repeat the decay arithmetic.
  */
 package app.cleaner.deletemotion;
 
@@ -15,7 +17,8 @@
     /**
      * Created once when the class loads, with zero strength and with offset and force both at
      * OffsetHelper's zero value; all fields are final primitives, so the shared instance cannot
-     * change.
+     * change. Its strength is zero, so it reports itself as inactive and yields no strength at
+     * any progress.
      */
     public static final DissolveEdgeBurst DEFAULT = new DissolveEdgeBurst(0.0f, OffsetHelper.Companion.getZero(), OffsetHelper.Companion.getZero(), (DefaultConstructorMarker) null);
     public final float strength;
@@ -40,6 +43,38 @@
 
     public final float getStrength() {
         return this.strength;
+    }
+
+    /**
+     * True when the burst pushes particles at all: the strength is a finite, positive number.
+     * Zero, negative, NaN and infinite strengths count as inactive.
+     */
+    public final boolean isActive() {
+        return Float.isFinite(this.strength) && this.strength > 0.0f;
+    }
+
+    /**
+     * Strength left at the given progress of the dissolve, falling linearly from the full
+     * strength at 0 to nothing at 1.
+     */
+    public final float strengthAt(float progress) {
+        return strengthAt(progress, false);
+    }
+
+    /**
+     * Strength left at the given progress of the dissolve. Progress is clamped to [0, 1] and NaN
+     * progress is treated as 0. When eased is true the remaining fraction is squared, so the push
+     * fades faster early on; otherwise it falls linearly. An inactive burst always yields 0.
+     */
+    public final float strengthAt(float progress, boolean eased) {
+        if (!isActive()) {
+            return 0.0f;
+        }
+        float remaining = 1.0f - clampProgress(progress);
+        if (eased) {
+            remaining *= remaining;
+        }
+        return this.strength * remaining;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +104,13 @@
         this.force = force;
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     public static final class Companion {
         public Companion() {
         }
